New fonts in the pool always start as plain Arial 12. Making a variant of an existing font, such as a bold copy of "title", means re-entering its family, style and size by hand. The pool should be able to add a new named font that starts as a copy of an existing entry.

Today `addNewFont` trims the name and rejects it if it is blank or already taken. Otherwise it builds a `FontObject` from `FONT_STANDARD` (Arial, plain, 12), stores it and calls `fontAdded` on the listeners. The starting font is fixed, so there is no way to derive a new entry from one that is already set up. The pool is the only place that knows every entry, so this belongs here and not in the panes that call `addNewFont`.

I pull the body of `addNewFont` into a private helper that takes the starting `Font` as well as the name. `addNewFont` then passes `FONT_STANDARD`, and its behaviour does not change. A new public method takes a source key and a new name. It looks up the source and returns false if there is none. Otherwise it hands the helper a fresh `Font` built from the source's `getFamily`, `getStyle` and `getSize`. These are the same accessors `getElement` uses to write an entry out, so they probably return the family string and the int style and size. I build a new `Font` instead of sharing one because later edits to the copy happen on its own `FontObject`, and the copy should not be tied to the source. Going through the one helper means the trim, the blank and duplicate check, and the `fontAdded` notification stay identical for both kinds of addition.

Edge cases: a missing source returns false and notifies nobody, like a rejected name. Copying onto a name that already exists, including "default", also returns false. Copying "default" itself is allowed. The comment on `FONT_STANDARD` still holds for `addNewFont`, but I extend it so it does not suggest that every added font starts as Arial 12.

For example, if "title" is Arial, bold (style 1), size 18, then copying it to "  subtitle " gives a "subtitle" entry with family Arial, style 1 and size 18, and listeners receive `fontAdded`. `addNewFont("subtitle")` in the same pool would give style 0 and size 12. Copying from "nope" returns false and leaves the pool unchanged. A test should pin down all three results, and also check that changing the copy's `FontObject` leaves the source's family, style and size as they were.

@@ -23,7 +23,7 @@
   private ArrayList<FontPoolListener> listeners;
   /**
    * This is the starting family, style and size for the default entry and for each font added
-   * through addNewFont.
+   * through addNewFont. Fonts added through addCopyOfFont start from their source entry instead.
    */
   private static Font FONT_STANDARD = new Font("Arial", Font.PLAIN, 12);
 
@@ -36,11 +36,27 @@
   }
 
   public boolean addNewFont(String description) {
+    return addFont(description, FONT_STANDARD);
+  }
+
+  /**
+   * Adds a font under a new name that starts with the family, style and size of an existing entry.
+   * Returns false if the source key is unknown or the new name is blank or already in use.
+   */
+  public boolean addCopyOfFont(String sourceKey, String description) {
+    FontObject source = fonts.get(sourceKey);
+    if (source == null) {
+      return false;
+    }
+    return addFont(description, new Font(source.getFamily(), source.getStyle(), source.getSize()));
+  }
+
+  private boolean addFont(String description, Font start) {
     // The name is trimmed first, so "  title " and "title" collide. A blank name or one already in
     // use returns false and notifies nobody.
     description = description.trim();
     if (description.length() > 0 && !fonts.containsKey(description)) {
-      FontObject f = new FontObject(description, FONT_STANDARD);
+      FontObject f = new FontObject(description, start);
       fonts.put(description, f);
       notifyListenersAdd(f);
       return true;
